The scoring prompt always offers "ask later". A caller that no longer wants to let the user put off the decision, for example after several postponements, has no way to hide that choice. Callers should be able to show the prompt without it, while existing calls keep all three buttons.

Today `setupViews` wires three buttons, go score, cancel and ask later. Each one reports to the `EventHandler`, sets `mDismissed` and dismisses the dialog. Then it calls `dlg.setCanceledOnTouchOutside(false)`. The only public entry point is `showDialog(activity, handler)`, and its `onShowDialog` callback can only swap in the handler. The ask later button is therefore visible on every showing, and a caller has no switch for it.

I want to keep the feature inside the dialog, so I store a flag next to `mDismissed`, defaulting to true. `setupViews` applies it to the ask later button's visibility, using `View.GONE` when hidden so the remaining two buttons close the gap. A second `showDialog` overload takes the extra boolean. The existing two-argument form delegates with true, so both current callers, the message dialog manager and the scoring strategy, still get the three-button prompt unchanged. I could instead ask callers to pass a handler whose `onAskLater` does nothing, but the button would still be shown and would still close the dialog, which is misleading.

The delicate case is reuse. The javadoc says an existing fragment under TAG is reused and only gets the new handler. If that fragment's dialog is already built, `setupViews` has probably already run, so setting the field alone would not change what is on screen. The setter therefore also applies the visibility to `getDialog()` when it is non-null. Since the flag is read again on each `setupViews`, a rebuilt dialog keeps the caller's choice. The javadoc has to mention that the visibility choice is applied on reuse too. Hiding the button does not touch `mDismissed` or `onDismiss`, so the back key still reports `onCancel` exactly once.

For example, `showDialog(activity, handler)` shows go score, cancel and ask later, both now and afterwards. `showDialog(activity, handler, false)` shows only go score and cancel, and pressing back still calls `onCancel`. A test should click through the two-argument form to confirm the ask later button is visible. It should also open the three-argument form with false and assert that the button's visibility is `View.GONE`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 
     private EventHandler mEventHandler;
     private boolean mDismissed;
+    private boolean mAskLaterShown = true;
 
     public interface EventHandler {
         void onGoScore();
@@ -58,6 +60,7 @@
             SAskScoringDlg.this.dismiss();
         });
 
+        applyAskLaterVisibility(dlg);
         dlg.setCanceledOnTouchOutside(false);
     }
 
@@ -78,11 +81,27 @@
         mEventHandler = handler;
     }
 
+    private void setAskLaterShown(boolean shown) {
+        mAskLaterShown = shown;
+        Dialog dlg = getDialog();
+        if (dlg != null) applyAskLaterVisibility(dlg);
+    }
+
+    private void applyAskLaterVisibility(Dialog dlg) {
+        dlg.findViewById(R.id.slib_dlg_as_stb_ask_later).setVisibility(
+                mAskLaterShown ? View.VISIBLE : View.GONE);
+    }
+
+    public static void showDialog(SActivityBase activity, EventHandler handler) {
+        showDialog(activity, handler, true);
+    }
+
     /**
-     * Reuses a fragment already added under TAG and only swaps in the new handler; otherwise it
-     * creates and adds a new one.
+     * Reuses a fragment already added under TAG and only swaps in the new handler and the ask
+     * later visibility; otherwise it creates and adds a new one.
      */
-    public static void showDialog(SActivityBase activity, EventHandler handler) {
+    public static void showDialog(SActivityBase activity, EventHandler handler,
+                                  boolean askLaterShown) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -97,6 +116,7 @@
             @Override
             public void onShowDialog(SDialogBase dlg) {
                 ((SAskScoringDlg) dlg).setEventHandler(handler);
+                ((SAskScoringDlg) dlg).setAskLaterShown(askLaterShown);
             }
         });
     }
